When a category's questions fail to load, the log says too little. A reply with a failed status leaves no trace, and an error while showing a reply prints a bare stack trace, only after the toast. Failures should identify the category and reply so they can be diagnosed.

There are two ways a question reply can go wrong here, and neither leaves much to work with. If the status is anything but Success, the handler simply reaches its break: nothing on screen changes and nothing is logged. If handling a successful reply throws, the catch block shows the empty text and a toast, then calls printStackTrace, which says nothing about which category was being loaded or what sort of reply came back.

The order inside that catch block matters too. The toast needs getString, which throws IllegalStateException once the fragment is detached, and a late reply can plausibly arrive then. In that case printStackTrace is never reached and the first exception is lost behind the second. So I want the log call to come first in the block, ahead of any view or toast work. I leave the toast itself alone, because what the user sees is not the concern here; a detached fragment still throws as it does today, but the original cause is already recorded.

Log with TAG suits both spots, as an error carrying the exception in the catch and as a warning for the failed status. I record the category id and the reply's length rather than its text: the length separates a missing body from a truncated or unexpected one without copying server content into the device log. The response may be null on a failure, so the length has to be guarded, otherwise the diagnostic would itself crash.

Take category 7. A status of Error with a null response gives no output at present; afterwards it gives a warning ending in "status Error, reply null". A Success reply whose body is the six characters <html> fails to parse and now prints only a trace; afterwards the entry reads "category 7, reply 6 chars" with the trace attached. A test should pin down that a null response with a failed status does not throw, and that the parse failure is logged even when the toast cannot be built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,12 +254,22 @@
                                     txt_no_question.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
+                                // Logged before the toast, because getString throws once the
+                                // fragment is detached and would hide the first failure.
+                                Log.e(TAG, "Could not show questions for category " + FAQsCatId
+                                        + ", reply "
+                                        + (response == null ? "null" : response.length() + " chars"), e);
                                 txt_no_question.setVisibility(View.VISIBLE);
                                 CustomToast.makeText(getActivity(), getString(R.string.NO_QUESTIONS_FOUND), Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                                e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    // Any status but Success ends here. The screen does not change, so the log is
+                    // the only sign of the failure. The reply text itself is left out.
+                    Log.w(TAG, "Question request for category " + FAQsCatId
+                            + " ended with status " + status + ", reply "
+                            + (response == null ? "null" : response.length() + " chars"));
                 }
                 break;
         }
